The points screen can crash when the cart/order count request or the suggested-goods request returns a body it cannot read. Examples are text that is not JSON, an empty body, or counts that are missing or not numbers. The point-total request already handles this with a "data failed to load" toast. The other two responses should do the same and leave the badges and the grid as they were.

Today `initData` wraps its Gson parsing in a try/catch and shows "数据加载失败，请稍后重试" when anything goes wrong. The two follow-up requests it starts do not. In `getGussLikeData`, `new Gson().fromJson(...)` runs bare inside `onSuccess`, and `model.getCode()` is called straight after it. In `getCartOrderCount`, the parse is also bare. On top of that, three `Integer.parseInt(model.getData().getXxxCount())` calls run, and the existing comment admits they throw on null or non-numeric text. Any such exception escapes the network callback. That callback very probably runs on the main thread, so the activity goes down instead of showing a toast.

Concrete cases show the gap. A count response with code 1, cartCount "3" and orderCount null throws NumberFormatException from `onSuccess` today. With the fix it shows the load-failed toast, and all three badges and `mCartCount`/`mOrderCount`/`mGroupCount` keep their previous values. A suggestion response whose body is an HTML error page throws a Gson syntax exception today. With the fix it shows the same toast, and `goodsInfos` and the grid stay as they were. An empty body makes Gson return null, and the following `model.getCode()` throws. Both requests need to treat that case as a failure too.

For the count request I parse into local ints inside the try and copy them into the fields only after all three succeed. Assigning the fields directly inside the try would let a response with a good cart count and a bad order count update `mCartCount` while the badges stay stale. That would break the documented rule that the fields change only on a successful code-1 response. The locals start at 0 only to satisfy definite assignment. They are read only when `model.getCode() == 1`, and in that case all three have been parsed. The catch returns, so `model` is definitely assigned after the try. The later `if (model.getCode() == 1)` and the existing else branch still work, so a non-1 code still shows the server message. The comment above the old `parseInt` calls becomes false and needs rewriting.

For the suggestions I keep the parse in its own small try and treat a thrown exception the same as a null model. The code-1 branch with its clear-then-addAll behaviour and the else toast stay exactly as they are. I do not call `loadNetFail(1)` for these cases. The request itself succeeded and `removeFaileView(1)` has already run, so a toast matching `initData` is the consistent response. Wrapping the whole body in one big try would also work, but it would reindent every line of the badge logic for no gain.

A test should feed each callback a non-JSON body, an empty body, and a code-1 count payload with a null or "abc" count. Each case should show the toast, keep the previous badge visibility and text, and keep the previous grid contents. A well-formed payload such as counts "150", "7" and "0" must still give "99+" on the oval, "7" on the circle, and a hidden group badge.

@@ -193,11 +193,22 @@
 						LogUtil.e("result=" + result, "");
 						// 移除失败
 						removeFaileView(1);
-						BaseListModel<GussLikeGoodsInfo> model = new Gson()
-								.fromJson(
-										result,
-										new TypeToken<BaseListModel<GussLikeGoodsInfo>>() {
-										}.getType());
+						BaseListModel<GussLikeGoodsInfo> model;
+						try {
+							model = new Gson()
+									.fromJson(
+											result,
+											new TypeToken<BaseListModel<GussLikeGoodsInfo>>() {
+											}.getType());
+						} catch (Exception e) {
+							model = null;
+						}
+						// A body that is not valid JSON, or an empty one, leaves the grid as it
+						// was and shows the same message as the total request.
+						if (model == null) {
+							ToastUtil.show(MyIntegralActivtiy.this, "数据加载失败，请稍后重试");
+							return;
+						}
 						if (model.getCode() == 1) {
 
 							// The list is cleared before the null check, so a code-1 response with
@@ -356,18 +367,28 @@
 				// 移除失败
 				removeFaileView(1);
 				LogUtil.e("result=" + result, "");
-				BaseModel<CartOrderInfo> model = new Gson().fromJson(result,
-						new TypeToken<BaseModel<CartOrderInfo>>() {
-						}.getType());
+				BaseModel<CartOrderInfo> model;
+				int cartCount = 0, orderCount = 0, groupCount = 0;
+				try {
+					model = new Gson().fromJson(result,
+							new TypeToken<BaseModel<CartOrderInfo>>() {
+							}.getType());
+					if (model.getCode() == 1) {
+						// Parsed into locals first, so one bad count leaves all three fields and
+						// badges as they were.
+						cartCount = Integer.parseInt(model.getData().getCartCount());
+						orderCount = Integer.parseInt(model.getData().getOrderCount());
+						groupCount = Integer.parseInt(model.getData().getGroupCount());
+					}
+				} catch (Exception e) {
+					// Invalid JSON, an empty body, or missing or non-numeric counts.
+					ToastUtil.show(MyIntegralActivtiy.this, "数据加载失败，请稍后重试");
+					return;
+				}
 				if (model.getCode() == 1) {
-					// Integer.parseInt requires each count to be a decimal integer string; null or
-					// non-numeric text throws here.
-					mCartCount = Integer.parseInt(model.getData()
-							.getCartCount());
-					mOrderCount = Integer.parseInt(model.getData()
-							.getOrderCount());
-					mGroupCount = Integer.parseInt(model.getData()
-							.getGroupCount());
+					mCartCount = cartCount;
+					mOrderCount = orderCount;
+					mGroupCount = groupCount;
 					// Badge rule, shared by all three counts: 0 hides the badge, a value above 99
 					// shows "99+" on the oval background, and any other value shows the number on
 					// the circle. For example, 150 shows "99+" on the oval, 7 shows "7" on the
